On the type 5 profit report page, the date range a user picks does not hold up when the page is rebuilt. If the same page gets a fresh view, the two date labels are not filled in and no figures are requested for the kept range. If the page is recreated from saved state, the range drops back to today.

A picked range should come back in both cases, with its dates shown and its figures requested again. A page where nobody picked a range, or where the start was cleared, should still come back on today after being recreated.

The type 5 page keeps its range in two plain fields, `beginTime` and `endTime`, and `initData` treats an empty `beginTime` as the sign that nothing has been set yet. In that case it fills both ends from `getMyDate()`, writes the two labels and asks the model for figures. Everything useful happens inside that one condition. When `beginTime` already holds a value, the page shows the range row and does nothing more.

That is fine only as long as `initData` runs once per fragment. The comment on `beginTime` says that a later `initData` keeps the range, so a second run is expected. The value is indeed kept, but it never reaches the screen. If the second run comes with a new view, the labels hold whatever the layout gives them, because nothing writes `start_time_tv` or `end_time_tv`. No request goes out either, whereas the other report types ask the model on every `initData`. The page may still be handed an earlier response by the observer, but I do not want to lean on that: responses are matched by tag, which suggests the model is probably shared between pages, and then the last response could belong to another one.

The second half of the problem is recreation. The fields start as empty strings and nothing here writes them to saved state, so a new instance built by the framework starts with an empty `beginTime` and takes the default branch. A user who picked a week in March and rotates the device, or returns after the process was reclaimed, finds today's date there and today's figures under it.

Take a concrete case, assuming dates look like 2024-03-01. The user picks 2024-03-01 to 2024-03-07 on 2024-03-20. With the present code, a second `initData` on the same instance finds `beginTime` equal to 2024-03-01, skips the block, leaves both labels unwritten and requests nothing. A recreated instance finds an empty string, shows 2024-03-20 twice and requests that single day. With the new code both routes end with the labels reading 2024-03-01 and 2024-03-07 and a request for type 5 with those same two dates.

For the first half I move the showing and requesting out of the condition. The condition then has one job, supplying a default when there is no range, and the page goes on to show and request whatever range it holds. Writing the labels and calling the model is the same work the dialog callback does, so both go through one private function, `loadRange`, taking the two ends as parameters. That way the dates on the labels and the dates in the request come from the same pair of values. I also read `getMyDate()` once for the default; the present code calls it four times, and around midnight those calls could disagree, so the labels might name one day and the request another.

For the second half I use the fragment's own saved state: write the two ends in `onSaveInstanceState`, read them back in `onCreate`. The tempting alternative is to put the range into the arguments next to `type`, since the framework restores those too. I prefer not to, because the arguments describe what the page was created for, and the range is something the user did to it afterwards. Keeping it in the model is another option, but a model does not by itself survive the process being reclaimed, and it would push a change into a class that has no need of it.

The subtle point is that `beginTime` is also non-empty when nobody has picked anything, because the default is stored in the same field. If I saved the field unconditionally, a page left on its default on 2024-03-20 and restored the next day would come back on 2024-03-20 and present yesterday as if it had been chosen. Today that page comes back on the current date, and that is the better behaviour. So I add a private `rangePicked` flag that is set only from the dialog, and only a picked range is written. Restoring sets the flag again; without that, the range would survive one recreation and be lost on the second.

Clearing needs the same care. When the dialog returns a blank start, the callback empties both stored ends but still shows and sends the dialog's values as they are. I leave that alone. The flag becomes false in that case, so nothing is saved, and a later `initData` or a recreated page falls back to today exactly as it does now. A non-blank start with a blank end is stored, saved and requested as given, since the callback already accepts that combination and I have no ground here for rejecting it.

Timing should work out. `onCreate` runs before the fragment has a view, and `initData` calls `requireView()`, so the fields are restored before they are consulted. `onSaveInstanceState` reads only fields and never the view, which matters because it can be called when the view is already gone. On pages of other types the flag normally never becomes true, as the row that opens the dialog is shown only for type 5, so their saved state gains nothing.

One visible consequence is an extra request: a type 5 page whose `initData` runs again now asks the model again, where before it stayed silent. I accept that deliberately. It brings the page in line with the other types, and the alternative is dates on screen with no assurance that the figures belong to them.

The public surface stays as it is. `newInstance`, `type`, `beginTime` and `endTime` keep their names and types, and the new members are private. I know of a test that counts four `ProfitReportTabFragment` children under a parent fragment; nothing here affects how many are created, so that count should hold.

A test should pin down four things on a type 5 page. A picked range followed by recreation gives the same two labels and a request with the same two dates, and it does so again after a second recreation. A fresh view on the same instance has its labels filled and triggers a request. An untouched page recreated under a later date shows that later date. A page whose start was cleared comes back on today.

@@ -2,8 +2,9 @@
  * Shows one profit report page for a single report type, taken from the "type" argument. The page
  * asks its model for that type's figures. Type 5 also shows a date range row: on first load both
  * ends default to getMyDate() and are requested, and picking a new range in ChoseDateDialog
- * requests again. An observer fills the amount fields, but only from responses tagged with this
- * page's type.
+ * requests again. A picked range is shown and requested again when the page is rebuilt, also
+ * after its saved state is restored. An observer fills the amount fields, but only from
+ * responses tagged with this page's type.
  */
 package com.brimevia.chestnutdog.module.report.fragment
 
@@ -30,6 +31,9 @@
     override fun getLayoutId(): Int =R.layout.fragment_peofit_report_tab
 
     companion object {
+        private const val STATE_BEGIN_TIME = "beginTime"
+        private const val STATE_END_TIME = "endTime"
+
         fun newInstance(type:Int) = ProfitReportTabFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
@@ -37,25 +41,48 @@
         }
     }
     /**
-     * An empty beginTime means no range is set yet; once set, a later initData keeps the range
-     * instead of resetting it to today.
+     * An empty beginTime means no range is set yet; once set, a later initData shows and requests
+     * that range again instead of resetting it to today.
      */
     var beginTime = ""
     var endTime = ""
+    /**
+     * True only while the stored range was picked in the dialog. The default range is not saved, so
+     * a page recreated on a later day starts from that day and not from an old "today".
+     */
+    private var rangePicked = false
     override fun initData() {
         super.initData()
         type=arguments?.getInt("type")?:1
         if (type==5){
             requireView().findViewById<View>(R.id.chose_time_ll).show()
             if (beginTime.isEmpty()){
-                beginTime=getMyDate()
-                endTime=getMyDate()
-                requireView().findViewById<TextView>(R.id.start_time_tv).text=beginTime
-                requireView().findViewById<TextView>(R.id.end_time_tv).text=endTime
-                model.profitReportSheetInfo(type,getMyDate(),getMyDate())
+                val today=getMyDate()
+                beginTime=today
+                endTime=today
             }
+            loadRange(beginTime,endTime)
         }else{
             model.profitReportSheetInfo(type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedBegin=savedInstanceState?.getString(STATE_BEGIN_TIME)?:""
+        if (savedBegin.isNotEmpty()){
+            beginTime=savedBegin
+            endTime=savedInstanceState?.getString(STATE_END_TIME)?:""
+            // Still the user's choice, so the next save has to keep it as well.
+            rangePicked=true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked){
+            outState.putString(STATE_BEGIN_TIME,beginTime)
+            outState.putString(STATE_END_TIME,endTime)
         }
     }
 
@@ -64,10 +91,9 @@
         // The click is wired for every type, but this code shows the row only when the type is 5.
         requireView().findViewById<View>(R.id.chose_time_ll).setClick {
             ChoseDateDialog(ctx){t1,t2->
-                requireView().findViewById<TextView>(R.id.start_time_tv).text=t1
-                requireView().findViewById<TextView>(R.id.end_time_tv).text=t2
-                // A blank start clears both stored ends, yet the request below still sends the
-                // dialog's values as given.
+                rangePicked=t1.isNotEmpty()
+                // A blank start clears both stored ends, yet loadRange below still shows and
+                // requests the dialog's values as given.
                 if (t1.isEmpty()){
                     beginTime=""
                     endTime=""
@@ -75,10 +101,20 @@
                     beginTime=t1
                     endTime=t2
                 }
-                model.profitReportSheetInfo(type,t1,t2)
+                loadRange(t1,t2)
             }.setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
         }
+    }
+
+    /**
+     * Writes the range into the date row and requests the figures for the same two dates, so the
+     * labels and the request cannot differ.
+     */
+    private fun loadRange(begin:String,end:String) {
+        requireView().findViewById<TextView>(R.id.start_time_tv).text=begin
+        requireView().findViewById<TextView>(R.id.end_time_tv).text=end
+        model.profitReportSheetInfo(type,begin,end)
     }
 
     override fun initDataListeners() {
